The Baidu native ad passes every video playback callback straight to the SDK whenever the material is a video, whatever state playback is in. A player that fires its start callback twice, reports completion without ever starting, completes twice, or switches to full screen before playback begins sends those stray events to the SDK as they come. This makes the video playback reports unreliable. Playback events should reach the SDK only in a sensible order: one start per playback, full screen switches only while playing, and one completion per started playback. Replays after a completion must still be reported.

Today the three playback methods, onStart, onFullScreen and onComplete, each check only isVideo() and then call the matching method on nativeResponse. They hold no memory of what happened before. Impressions are handled more carefully: onExposed checks the inherited exposed flag and records an SDK impression only the first time. The playback path has no such guard, so whatever sequence the hosting video view produces is what the SDK receives.

That matters because video views are noisy. A view that is recycled, re-attached or resumed can call its start listener again while the same clip is still running. An error or a teardown path can fire a completion for a clip that never started. A full screen button can be tapped before the first frame plays. Take the sequence onStart, onStart, onComplete. Under the present lines the SDK gets two starts and one completion for what was one playback. With onComplete alone, it gets a completion with no start.

I want a small state machine local to this ad, kept in two private booleans, videoStarted and videoCompleted. A start is forwarded when no playback is running, meaning it has never started or the last playback completed. The start sets videoStarted, clears videoCompleted and then calls the SDK. A start that arrives while a playback is running is dropped. A completion is forwarded only when a playback is running, and it sets videoCompleted first so a second completion is dropped. A full screen switch is forwarded only while a playback is running.

I keep the state in this class rather than in the base class. The rules follow what this SDK's playback calls expect, and other sources may define their playback events differently. The onExposed guard uses a flag that the base class owns and sets, because every source shares exposure. Playback has no shared counterpart, so plain private fields here are the narrowest fit. I also keep the checks inline in each method and add no helper. A private helper with a generic name could clash with a method the base class may already declare.

The isVideo() check stays first in every method. For image material nothing changes: the fields are never touched and nothing is forwarded, which the existing comment in onStart already describes. I extend that comment to cover the dropped repeat start and the replay case. I also give onFullScreen and onComplete short comments so the ordering rule can be read at each method. The int passed to onFullScreen is forwarded unchanged, because its meaning belongs to the SDK and nothing in this class checks it.

Replays need care. An ad is cached for getCacheTime(), so the same instance may be shown and played more than once. With the proposed rule, the sequence start, complete, start, complete forwards all four events, because the completion ends the running playback and the next start is accepted. Compared with the present lines, what changes is the sequence start, start, complete, complete: today all four reach the SDK, and afterwards only the first start and the first completion do. A full screen switch between start and completion is forwarded as before. One arriving before any start, or after a completion, is now dropped.

The playback callbacks probably come from the UI thread through the video view's listener, so I do not add synchronisation. That matches how exposed is handled in onExposed. Callers cannot observe the fields, no signature changes, and the constructor used by the listener stays as it is. Nothing about reportShow, reportClick or the getters is affected.

A test should use a video-type response and pin down several sequences. A single start and completion forwards one call each. A repeated start before completion forwards once. A completion without a start forwards nothing. A double completion forwards once. A replay after completion forwards a second start and a second completion. Full screen forwards only between start and completion. Another case should check that non-video material still forwards none of the three events.

@@ -21,6 +21,12 @@
 import java.util.Objects;
 
 public final class BaiduNativeAd extends AdItem2<NativeResponse, AdLoadEvents.AdLoadListener> implements AdPlaybackListener {
+
+    // Playback state of the video material, so that the SDK receives playback events in order:
+    // one start, then any full screen switches, then one completion. A new start after a
+    // completion begins a new playback.
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     public BaiduNativeAd(String positionId, NativeResponse response) {
         this.positionId = positionId;
@@ -81,22 +87,34 @@
     @Override
     public final void onStart(Context context) {
         // For image or other non-video material, the playback events are ignored rather than
-        // forwarded.
-        if (this.isVideo()) {
-            this.nativeResponse.onStart(context);
+        // forwarded. A start while a playback is already running is a repeat and is dropped; a
+        // start after a completion begins a new playback.
+        if (!this.isVideo()) {
+            return;
         }
+        if (this.videoStarted && !this.videoCompleted) {
+            return;
+        }
+        this.videoStarted = true;
+        this.videoCompleted = false;
+        this.nativeResponse.onStart(context);
     }
 
     @Override
     public final void onFullScreen(Context context, int i) {
-        if (this.isVideo()) {
+        // A full screen switch counts only while a playback is running, not before its start
+        // or after its completion.
+        if (this.isVideo() && this.videoStarted && !this.videoCompleted) {
             this.nativeResponse.onFullScreen(context, i);
         }
     }
 
     @Override
     public final void onComplete(Context context) {
-        if (this.isVideo()) {
+        // A completion without a running playback, or a second completion of the same playback,
+        // is dropped.
+        if (this.isVideo() && this.videoStarted && !this.videoCompleted) {
+            this.videoCompleted = true;
             this.nativeResponse.onComplete(context);
         }
     }
